MineAddressBean stores a delivery address as five separate strings: province, city, zone, street and detail. It has no way to give the address back as one readable piece of text. Every screen that shows an address has to check and join these parts itself. Empty or blank parts, stray spaces and repeated names are easy to get wrong, such as a municipality whose province and city carry the same name. The bean should offer the region, the street-level part and the whole address as ready-made display text. This text should never be null, should skip empty parts, and should not change any stored field or the parcel format.

The bean holds one delivery address as a flat set of strings. The address itself is split across receiveProvince, receiveCity, receiveZone, receiveStreet and receiveAddressDetail. Alongside them sit the recipient fields receiveName and receivePhone, the defaultAddress flag and some bookkeeping fields. The getters and setters only store and return values. writeToParcel and the Parcel constructor move eleven of the fields in a fixed order, and all five address parts are among them. Nothing in the class combines the parts, so the only way to show an address is to read each part and assemble it outside.

That assembling is already happening in more than one place. The order submission screen tests that name, province and city are non-empty. The service order detail screen tests name, zone and detail separately. Each screen probably builds its own display string from there. Every such spot has to make the same small decisions again: which parts to include, in what order, what to put between them, and what to do when a part is null, empty or only whitespace. The bean is the one place that knows the order of its own parts, so it is the natural home for that logic.

One quirk of the data makes this more than string concatenation. For a municipality, province and city often carry the same name. Joining the five parts naively then prints that name twice, with "Beijing" followed by "Beijing" and then the zone. A screen that concatenates the fields does this unless someone remembers to special-case it. Streets are also optional; the order screen builds a bean without ever calling setReceiveStreet. A naive join would then either print "null" or leave a doubled separator.

I want three read-only views. getRegion returns province, city and zone. getDetailAddress returns street and detail, the part below the zone, for screens that show the region on its own line. getFullAddress returns all five parts in their natural order from largest to smallest. A second form of getFullAddress takes the separator, so a screen that wants the parts run together or split by a comma can ask for that. The plain form uses a public constant holding a single space. I make the constant public so callers can see and reuse the default rather than guess it.

All three go through one private static helper that takes a separator and a varargs list of parts. For each part it skips null, trims it, and skips it if the trimmed text is empty. It also skips it if it equals the previous kept part. Otherwise it appends the separator (only when something is already in the builder) and then the trimmed part. Because the helper only appends a separator between two kept parts, there is never a leading, trailing or doubled separator, whichever parts are missing.

The duplicate rule compares only against the immediately preceding kept part, not against every earlier part. That is deliberate. The case I want to fold is province equal to city, which are neighbours. A zone that happens to share a name with a province further up is rare and is not obviously a duplicate. Removing it on a global rule could hide real information. Since empty parts are skipped before the comparison, a city equal to the province still folds even if some intermediate value were blank. With the fixed order here, the relevant pairs are province and city, or zone and street.

I considered a boolean-returning completeness check instead, since the detail screen tests several fields for emptiness. But that is a different question: whether the address may be submitted, not how it is displayed. Each screen checks a different set of fields, so one shared rule would likely be wrong for one of them. I also considered overriding toString to give the full address. toString is a debugging contract that other code may already rely on, and the task is about display text with a chosen separator, so a named method is clearer.

The separator argument to the second getFullAddress may be null. I treat null as a request for the default rather than letting StringBuilder append the text "null" between parts. The result of every helper is never null. When all parts are absent it is an empty string, which works directly with TextUtils.isEmpty checks like the ones the screens already use.

Example one: province "Beijing", city "Beijing", zone "Chaoyang", street null, detail " No. 88 Jianguo Road ". Today the bean offers no combined form, and a screen that joins the five getters with spaces gets "Beijing Beijing Chaoyang null  No. 88 Jianguo Road " or similar. With the new lines, getRegion gives "Beijing Chaoyang", getDetailAddress gives "No. 88 Jianguo Road", and getFullAddress gives "Beijing Chaoyang No. 88 Jianguo Road". getFullAddress(",") gives "Beijing,Chaoyang,No. 88 Jianguo Road".

Example two: a freshly constructed bean with no address set. All five parts are null. getRegion, getDetailAddress and getFullAddress each return "", and getFullAddress(null) returns "" as well.

Nothing stored changes. The helpers only read fields. No setter is touched, and writeToParcel and the Parcel constructor keep writing and reading the same eleven strings in the same order. The five address parts are all parceled, so the display text computed after a parcel round trip matches the text before it. The class header says getters and setters only store values; that stays true, but I extend the comment to mention the new read-only helpers and this round-trip property. I also put a short comment on the address fields saying which helpers join them. The existing getters, the defaultAddress handling, the CREATOR and describeContents are untouched. Every current caller compiles and behaves exactly as before.

Using the helpers in the screens is a separate step. Replacing the per-screen joining there is where the benefit lands, but it belongs to those activities, not to the bean.

A unit test should pin down several things. Consecutive equal parts fold into one, while a non-adjacent repeat stays. Null, empty and whitespace-only parts vanish without leaving separators. Surrounding whitespace is trimmed from each part. The no-argument getFullAddress uses the single-space constant. A null separator behaves like the default. An empty bean gives an empty string from all three views. A further test can parcel a filled bean, read it back through CREATOR, and check that getFullAddress returns the same text on both sides. This needs a Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one delivery address for the user and implements Parcelable so it can be written into an
  * Android Parcel. writeToParcel and the protected Parcel constructor move 11 of the 15 fields as
  * strings in one fixed order. CREATOR is the entry point Android uses to rebuild instances from
- * that stream. Getters and setters only store values, without checks.
+ * that stream. Getters and setters only store values, without checks. A few read-only helpers join
+ * the address parts into display text; they change no field, and since every part they read is
+ * parceled, they give the same text after a parcel round trip.
  */
 package com.lanletor.merged.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MineAddressBean implements Parcelable {
+
+    /**
+     * Separator placed between two address parts by getRegion, getDetailAddress and the
+     * no-argument getFullAddress.
+     */
+    public static final String ADDRESS_PART_SEPARATOR = " ";
 
     private String createTime;
     /**
@@ -24,6 +32,11 @@
     private Object misc1;
     private Object misc2;
     private Object misc3;
+    /**
+     * The address itself is kept as separate strings, from the largest part to the smallest:
+     * receiveProvince, receiveCity, receiveZone, receiveStreet and receiveAddressDetail.
+     * getRegion, getDetailAddress and getFullAddress join them in that order for display.
+     */
     private String receiveAddressDetail;
     private String receiveCity;
     private String receiveName;
@@ -90,6 +103,15 @@
         this.receiveAddressDetail = receiveAddressDetail;
     }
 
+    /**
+     * Returns the part of the address below the zone: street and detail, joined with
+     * {@link #ADDRESS_PART_SEPARATOR}. Null or blank parts are skipped and each part is trimmed.
+     * Returns an empty string when both are empty, never null.
+     */
+    public String getDetailAddress() {
+        return joinAddressParts(ADDRESS_PART_SEPARATOR, receiveStreet, receiveAddressDetail);
+    }
+
     public String getReceiveCity() {
         return receiveCity;
     }
@@ -138,6 +160,16 @@
         this.receiveZone = receiveZone;
     }
 
+    /**
+     * Returns province, city and zone joined with {@link #ADDRESS_PART_SEPARATOR}. Null or blank
+     * parts are skipped, each part is trimmed, and a part equal to the one kept just before it is
+     * written only once, so a municipality whose province and city carry the same name does not
+     * show that name twice. Returns an empty string when all three are empty, never null.
+     */
+    public String getRegion() {
+        return joinAddressParts(ADDRESS_PART_SEPARATOR, receiveProvince, receiveCity, receiveZone);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -152,6 +184,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the whole address, province down to detail, joined with
+     * {@link #ADDRESS_PART_SEPARATOR}. Same rules as {@link #getFullAddress(String)}.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the whole address in the order province, city, zone, street, detail, with the given
+     * separator between two kept parts. Null or blank parts are skipped, each part is trimmed, and
+     * a part equal to the one kept just before it is written only once. A null separator means
+     * {@link #ADDRESS_PART_SEPARATOR}. Returns an empty string when no part is set, never null.
+     */
+    public String getFullAddress(String separator) {
+        if (separator == null) {
+            separator = ADDRESS_PART_SEPARATOR;
+        }
+        return joinAddressParts(separator, receiveProvince, receiveCity, receiveZone,
+                receiveStreet, receiveAddressDetail);
     }
 
     /**
@@ -216,4 +270,29 @@
             return new MineAddressBean[size];
         }
     };
+
+    /**
+     * Joins the given parts in order. Null parts and parts that are empty after trimming are
+     * skipped; a trimmed part equal to the previous kept part is skipped too. The separator only
+     * goes between two kept parts, so the result has no leading, trailing or doubled separator.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
